Using the result button more than once on the ring calculator misbehaves. If a result is delivered twice for one calculation, the second delivery puts the input panel back while the buttons still show the go-back and save icons. The next tap then calculates again or wipes the fields instead of saving or going back. Pressing save repeatedly also stores the same result as several identical records. A repeated delivery should leave the results on screen with matching buttons. Each shown result should be stored once, and further save taps should just say that it is already saved.

The screen has two panels, `ll1` for input and `ll2` for results, and both buttons take their meaning from which panel is visible. That only works if the panels and the two icons always change together. Today the icons are set to fixed resources, but the panels are flipped: each visibility assignment reads the current value and writes the opposite one. Flipping is correct only if the code runs exactly once from the expected starting state.

In `showResult` nothing guarantees that. The body is posted through `f_calc_result.post`, so the panel change happens later than the call itself. In the input view the result button calls `calculate()`, and nothing in the listener stops a second tap before the results appear. Two taps can therefore probably lead to two `showResult` calls. How `calculate()` reaches `showResult` is decided in the base class, so I treat a double delivery as possible rather than certain.

With valid inputs the sequence is easy to follow. Initially `ll1` is VISIBLE and `ll2` is GONE. The first posted run makes `ll2` VISIBLE and `ll1` GONE, and sets the icons to `ic_calc_laststep` and `ic_calc_save`. The second run reads the same fields, succeeds again and flips both panels back, so `ll2` is GONE and `ll1` is VISIBLE, while the icons are set to the same result-view pair as before.

The user now sees the input panel with result-view buttons. Both listeners test `ll2`, so the button with the save icon calls `calculate()`. The button with the last-step icon falls into the `else` branch and calls `clearInputs()`, which wipes the values just typed. That second outcome is the worst one, because an icon that promises a step back destroys input.

The second half of the problem is on the save side. `saveResult` builds a new `TxjsModel` from the labels and outputs on every call, saves it and shows a toast. The result panel stays up afterwards, so two taps on save create two records with the same title and the same four result lines. Nothing remembers that this result has already been stored.

For the panels I set explicit values instead of flipping. `showInputPanel` and `showResultPanel` each assign both visibilities and both icons, so the four views can no longer disagree and calling either function twice has the same effect as calling it once. Keeping the flips and guarding them would be a smaller change, but the clear listener already needs a comment explaining what its flips amount to, which suggests that the direct assignment is the clearer form.

I still want a guard in the posted block. Once the saved state belongs to the shown result, a repeated delivery must not count as a new result, otherwise it would reset that state and permit a duplicate record. So after `ClickFeedback.attach`, the block returns if results are already on screen. I leave the attach call ahead of the guard because it runs on every delivery today, and I have no reason to alter that here.

The guard cannot hide a legitimate new calculation. While `ll2` is visible the result button saves, so starting another calculation from the buttons means going back to the input panel first, and by then `isResultShown()` is false. A failed calculation or incomplete input never reaches `showResultPanel`, so a further attempt is still processed in full and shows its tip as before.

For saving, a boolean `resultSaved` is enough. `showResultPanel` sets it to false, and `saveResult` sets it to true straight after `notation.save()`. If that call throws, the flag stays false and the user can try again. I put the check inside `saveResult` rather than in the listener because the function is public, and the rule of one record per shown result should hold for whoever calls it.

An alternative is to compare the new text with the last saved text, but that would refuse a deliberate second save after the user goes back and runs the same numbers again. Another is to disable the button after saving, but then it gives no answer when tapped, and it would have to be enabled again on the way back. With the flag, the first tap shows "保存成功" as now, and later taps show "结果已保存" without creating a record.

Taking the same sequences under the new lines, two deliveries with valid inputs end with `ll2` VISIBLE, `ll1` GONE and the `ic_calc_laststep` and `ic_calc_save` icons, because the second run returns early. Three taps on save then produce one `TxjsModel` and two "already saved" toasts. Going back and calculating again resets `resultSaved`, so the next save stores a second record, which is right because it belongs to a newly shown result.

Two limits remain. If the user returns to the input panel before a late second delivery arrives, that delivery is handled as an ordinary calculation and may show the results again. Preventing that would mean tying each delivery to a tap, which depends on how the base class behaves, so I leave it alone. Also, a second tap that lands just after the results appear is a real tap on save and stores the record. It can no longer store more than one.

A test should call `showResult` twice with valid fields, let the posted work run, and check both panel visibilities and that a tap on the result button then saves. It should call `saveResult` twice and expect one record, then go back, calculate again and expect one more. A last case should start with missing input and check that the input panel stays up. The class comment and the comment in the clear listener also need new wording, since they describe swapping and flipping that no longer take place.

@@ -3,8 +3,8 @@
  * (ll2). Both buttons change meaning with the visible panel: in the input view they clear fields
  * or call calculate(), and in the result view they go back to input or save. showResult reads the
  * text fields into one shared RingModel, converting units through ScaleUtils. On success it fills
- * four outputs and swaps the panels and icons. saveResult turns the shown labels and outputs into
- * a TxjsModel record.
+ * four outputs and shows the result panel; a repeat while that panel is up is ignored. saveResult
+ * turns the shown labels and outputs into a TxjsModel record, once per shown result.
  */
 package draw.dkqoir.qiao.activity.calc
 
@@ -25,6 +25,9 @@
     // One model is reused for every calculation, and readInputs clears it before each read.
     private val model = RingModel()
 
+    // True once the result on screen has been saved; showResultPanel resets it for a new result.
+    private var resultSaved = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_calc_ring
     }
@@ -33,21 +36,17 @@
         super.init()
         setupUnitSelectors()
         f_calc_clear.setOnClickListener {
-            // A visible ll2 means results are showing, so this branch returns to input; both lines
-            // are flips, so here ll2 becomes GONE and ll1 VISIBLE.
-            if (ll2.visibility == View.VISIBLE) {
-                ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                f_calc_clear.setImageResource(R.mipmap.ic_calc_clear)
-                f_calc_result.setImageResource(R.mipmap.ic_calc)
+            // While results are showing this button goes back to input instead of clearing.
+            if (isResultShown()) {
+                showInputPanel()
             } else {
                 clearInputs()
             }
         }
         f_calc_result.setOnClickListener {
-            // Uses the same visibility test as the clear button, so this button saves only while
-            // results are shown.
-            if (ll2.visibility == View.VISIBLE) {
+            // Uses the same test as the clear button, so this button saves only while results are
+            // shown.
+            if (isResultShown()) {
                 saveResult()
             } else {
                 calculate()
@@ -69,6 +68,11 @@
         // The work is queued on the UI thread to run after the super call returns, not inside it.
         f_calc_result.post {
             ClickFeedback.attach(f_calc_result)
+            // A second delivery for the same calculation must neither disturb the result panel nor
+            // make an already saved result count as a new one.
+            if (isResultShown()) {
+                return@post
+            }
             if (readInputs()) {
                 // Reached only when check passes; a false calc shows a failure tip and leaves
                 // panels and icons unchanged.
@@ -77,10 +81,7 @@
                     tv_out2.text = model.circumference
                     tv_out3.text = model.l1
                     tv_out4.text = model.l
-                    ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    f_calc_clear.setImageResource(R.mipmap.ic_calc_laststep)
-                    f_calc_result.setImageResource(R.mipmap.ic_calc_save)
+                    showResultPanel()
                 } else {
                     showTip(content_topbar, "计算失败")
                 }
@@ -92,6 +93,11 @@
 
     // 保存计算结果
     fun saveResult() {
+        // The panel stays up after saving, so further taps must not store the same result again.
+        if (resultSaved) {
+            Toast.makeText(this, "结果已保存", Toast.LENGTH_SHORT).show()
+            return
+        }
         val notation = TxjsModel().apply {
             data = ResultSource.getData()
             this.title = "圆环计算结果"
@@ -99,6 +105,7 @@
             this.result = "${tv_result1.text}${tv_out1.text}\n${tv_result2.text}${tv_out2.text}\n${tv_result3.text}${tv_out3.text}\n${tv_result4.text}${tv_out4.text}"
         }
         notation.save()
+        resultSaved = true
         val toast = Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -125,6 +132,28 @@
         return model.check()
     }
 
+    // ll2 decides the meaning of both buttons.
+    private fun isResultShown(): Boolean {
+        return ll2.visibility == View.VISIBLE
+    }
+
+    // Panels and icons are set to fixed values together, so they agree whatever was shown before.
+    private fun showInputPanel() {
+        ll2.visibility = View.GONE
+        ll1.visibility = View.VISIBLE
+        f_calc_clear.setImageResource(R.mipmap.ic_calc_clear)
+        f_calc_result.setImageResource(R.mipmap.ic_calc)
+    }
+
+    // Counterpart of showInputPanel; the result shown here is new, so it may be saved once.
+    private fun showResultPanel() {
+        resultSaved = false
+        ll1.visibility = View.GONE
+        ll2.visibility = View.VISIBLE
+        f_calc_clear.setImageResource(R.mipmap.ic_calc_laststep)
+        f_calc_result.setImageResource(R.mipmap.ic_calc_save)
+    }
+
     // Empties the input and output fields only; the model, panel visibility and icons are left as
     // they are.
     private fun clearInputs() {
